The leave tests check the form's validation and one successful application, but several paths a parent can hit are never exercised. Nothing shows what happens when sending the application fails: whether the form stays open with what was typed, whether no message appears, and whether a retry goes through. Nothing covers moving the start past an already accepted end. The child-switching test also breaks the server path and never puts it back, so any test that runs after it may fail. I want these paths covered and the broken path restored.

The first test points the client at a missing endpoint by appending "/gone" to C.Url.SERVICE_PATH. It then asserts the 404 toast and the single remaining decorator, and ends there. Nothing in the test puts the path back. If the base URL was, say, "/api", every later request in the same JVM goes to "/api/gone" unless the test support code happens to reset it. That may be true today, but the test should not depend on it. It also ends without checking that the failure left the calendar in a state the user can recover from. A test that breaks shared state should repair it, and the repair should hold even when an assertion inside fails.

So I want a small helper that saves the current path, appends "/gone", runs the steps and restores the saved value in a finally block. An AssertionError thrown inside the steps still passes through, so a real failure is still reported. The first test runs its failing switch inside this helper. I could have added a matching "reset" line at the end of the test, but that line would never run when an assertion fails first, and those are exactly the runs that poison the next test.

Once the path is restored, the first test gets one more step that actually uses the restored path. It selects the first child again and waits for day 3 to be in mAbsenceList, then asserts that day 5, the second child's day, is gone. After the failed request the lists may still hold the second child's marks or nothing at all. Either way, waiting for day 3 works, and the assertFalse on day 5 shows the reload replaced the list. This gives the recovery case an assertion instead of leaving it implied.

The submission path is missing the same failure case. The only application test is the happy path: the form finishes, the toast reads "申请成功" and the message centre gains a row. If sending fails, the user should stay on the form with the reason still filled in. They should see the server error toast, and no pending row should appear in the message centre. Fixing the connection and tapping submit again should then work. None of this is pinned today. A regression that finishes the activity on any response, or that clears the fields on failure, would pass every existing test.

The new failure test fills the form, runs commit inside the missing-service helper and waits for "服务器错误:404". It then checks that the form is not finishing and that the reason field still reads "发烧". That toast text is what the calendar's failed fetch produces. The leave request probably goes through the same error handling, but that still has to be confirmed by running it. After that the test opens the message centre and waits for exactly one row. The success test shows two rows after one application, so one row is the baseline before any application. Finally, with the path restored, it commits the same untouched form again, waits for it to finish and checks for "申请成功" and two rows, the newest at row 0 in "审核中".

Timing matters here. The success test puts the start two minutes ahead, which is enough for a single commit. The failure test spends time waiting for a 404 and opening the message centre before the retry, so a two-minute margin could run out and turn the retry into "开始时间不能晚于当前时间". I put its start ten minutes ahead. The end stays an hour after the start, as in the existing test.

Both the existing success test and the failure test need the same three steps: pick a start some minutes ahead, pick an end an hour after it, type the reason. I move these into a fill helper that takes the minutes ahead and the reason and returns the start Calendar. The success test still needs the start for its month check and the calendar mark. With fill, the success test becomes one call, and its comment about the two-minute margin still describes what the call does. I also add a helper that builds MessageActivity and returns the leave fragment's list through MessageTest.list, because four places now need it.

The second gap is re-validation. The form-check test moves forward one check at a time, but a start is never changed after an end has been accepted. The new test picks a start one day ahead and an end two days ahead, types a reason, and then moves the start to three days ahead. Under the current tests nothing says what commit must do then. The rule already shown in the form-check test, where an end before the start gives "结束时间不能早于开始时间", has to hold for the pair as it stands at commit, not as it stood when the end was picked. With a start at now plus three days and an end at now plus two, the expected message is "结束时间不能早于开始时间". Moving the start back to one day ahead must let the same form through, so the test then waits for the form to finish and for "申请成功".

One thing still to check: the form might reject a start past the end when it is picked, with a toast of its own, instead of at commit. In that case the start would stay at one day ahead and the first commit would succeed, and the test would fail. That is a behaviour I want to find out about either way, so asserting the commit outcome is the right assertion.

The form-check test claims the failed checks send nothing, but only shows that the activity is not finishing. I add a check that the message centre still holds exactly one row after those commits. A request sent by mistake, which the server might accept while the activity stays open, would then show up as a second row. This makes the test's name true in a second, independent way, and relaxes nothing in it.

Picking values stays exactly as before: pick sets year, month plus one, day, hour and minute, then confirms. A start one day ahead may land in the next month, and that is fine for the form. Only the success test's calendar check is limited to this month, and that condition is unchanged.

I need no new imports. Runnable comes from java.lang. C is already used unqualified for the path, and EditText, ListView, MessageActivity and LeaveMessageFragment are already imported. Lambdas that capture activity, children and leave are fine, because those locals are effectively final. The reflection try/catch moves inside the lambda unchanged, so its checked exception is still handled where it occurs.

The header comment lists the helpers and the cases covered, so it has to mention filling the form, the restored service path, a failed submission with its retry, and a start moved past the end. The comment next to the path change now also says that the path is put back afterwards.

@@ -3,9 +3,12 @@
  * reads the calendar's private leave and absence lists by reflection, pick drives the date-time
  * dialog that a form row opens, and commit taps submit and returns the latest toast, so a test can
  * step through each validation message in turn. openLeave reaches the form the way a user does,
- * through the calendar's leave button and the intent it starts. The tests cover switching child, a
- * failed fetch, an application that then shows in the message centre, and accounts whose leave
- * button opens nothing.
+ * through the calendar's leave button and the intent it starts, fill enters a start, an end an hour
+ * later and a reason, and withMissingService runs steps against a path that answers 404 and always
+ * restores the real one. The tests cover switching child, a failed fetch and the reload after it,
+ * an application that then shows in the message centre, a failed application that keeps the form
+ * and can be sent again, a start moved past an accepted end, and accounts whose leave button opens
+ * nothing.
  */
 package com.telrevan.hengchengshi;
 
@@ -109,6 +112,31 @@
         return TestSupport.lastToast();
     }
 
+    /** Picks a start minutesAhead of now and an end an hour after it, types the reason, and returns the start. */
+    private static Calendar fill(LeaveActivity activity, int minutesAhead, String reason) {
+        Calendar start = fromNow(Calendar.MINUTE, minutesAhead);
+        pick(activity, R.id.rl_start_time, start);
+        pick(activity, R.id.rl_end_time, fromNow(Calendar.MINUTE, minutesAhead + 60));
+        ((EditText) activity.findViewById(R.id.leave_reason)).setText(reason);
+        return start;
+    }
+
+    /** The leave list of a freshly opened message centre. */
+    private static ListView messageRows() {
+        return MessageTest.list(Robolectric.buildActivity(MessageActivity.class).setup().get(), LeaveMessageFragment.class);
+    }
+
+    /** Runs the steps with the service path pointing nowhere, and puts the real path back even if they fail. */
+    private static void withMissingService(Runnable steps) {
+        String path = C.Url.SERVICE_PATH;
+        C.Url.SERVICE_PATH += "/gone";
+        try {
+            steps.run();
+        } finally {
+            C.Url.SERVICE_PATH = path;
+        }
+    }
+
     @Test
     public void theCalendarMarksTheChildsDaysAndSwitchesChild() {
         TestSupport.loginAs("13800000001");
@@ -125,19 +153,28 @@
         assertTrue(TestSupport.waitFor(() -> marked(activity, "mAbsenceList", null, 5)));
         assertFalse(marked(activity, "mAbsenceList", null, 3));
 
-        // a failed request for the next child leaves only today's mark, not the last child's
-        C.Url.SERVICE_PATH += "/gone";
+        // a failed request for the next child leaves only today's mark, not the last child's; the
+        // service path is put back afterwards so later requests reach the server again
+        withMissingService(() -> {
+            activity.findViewById(R.id.tv_child).performClick();
+            children.performItemClick(null, 0, 0);
+            assertTrue(TestSupport.waitFor(() -> "服务器错误:404".equals(TestSupport.lastToast())));
+            try {
+                Field decorators = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+                decorators.setAccessible(true);
+                // After the failed request the calendar holds a single decorator.
+                assertEquals(1, ((List<?>) decorators.get(activity.findViewById(R.id.calendarView))).size());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // With the path restored, choosing the first child again brings back its day 3 and drops
+        // the second child's day 5, so the failure left nothing the user cannot recover from.
         activity.findViewById(R.id.tv_child).performClick();
         children.performItemClick(null, 0, 0);
-        assertTrue(TestSupport.waitFor(() -> "服务器错误:404".equals(TestSupport.lastToast())));
-        try {
-            Field decorators = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-            decorators.setAccessible(true);
-            // After the failed request the calendar holds a single decorator.
-            assertEquals(1, ((List<?>) decorators.get(activity.findViewById(R.id.calendarView))).size());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        assertTrue(TestSupport.waitFor(() -> marked(activity, "mAbsenceList", null, 3)));
+        assertFalse(marked(activity, "mAbsenceList", null, 5));
     }
 
     @Test
@@ -145,16 +182,13 @@
         LeaveActivity leave = openLeave();
         // The start lies two minutes ahead so it is not yet past when commit checks it; the end is
         // an hour after it.
-        Calendar start = fromNow(Calendar.MINUTE, 2);
-        pick(leave, R.id.rl_start_time, start);
-        pick(leave, R.id.rl_end_time, fromNow(Calendar.MINUTE, 62));
-        ((EditText) leave.findViewById(R.id.leave_reason)).setText("发烧");
+        Calendar start = fill(leave, 2, "发烧");
         commit(leave);
         // The form finishes itself on success, and the toast is read once it has.
         assertTrue(TestSupport.waitFor(leave::isFinishing));
         assertEquals("申请成功", TestSupport.lastToast());
 
-        ListView list = MessageTest.list(Robolectric.buildActivity(MessageActivity.class).setup().get(), LeaveMessageFragment.class);
+        ListView list = messageRows();
         // The message list then holds two rows, with the new, still pending application at row 0.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("小明", MessageTest.rowText(list, 0, R.id.name));
@@ -190,6 +224,54 @@
         TestSupport.waitFor(() -> leave.isFinishing());
         assertFalse(leave.isFinishing());
         assertEquals("请假理由不能为空", TestSupport.lastToast());
+        // Nor did any of the rejected commits reach the server: the message centre holds only the
+        // row it starts with.
+        ListView list = messageRows();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void aFailedApplicationKeepsTheFormAndCanBeSentAgain() {
+        LeaveActivity leave = openLeave();
+        // The start lies ten minutes ahead, so it is still in the future when the retry below is
+        // checked after waiting for the failure and the message centre.
+        fill(leave, 10, "发烧");
+        withMissingService(() -> {
+            commit(leave);
+            assertTrue(TestSupport.waitFor(() -> "服务器错误:404".equals(TestSupport.lastToast())));
+        });
+        // The form stays open with what was typed, and no pending application appears.
+        assertFalse(leave.isFinishing());
+        assertEquals("发烧", ((EditText) leave.findViewById(R.id.leave_reason)).getText().toString());
+        ListView before = messageRows();
+        assertTrue(TestSupport.waitFor(() -> before.getAdapter().getCount() == 1));
+
+        // Sending the same form again once the server answers goes through as a first try would.
+        commit(leave);
+        assertTrue(TestSupport.waitFor(leave::isFinishing));
+        assertEquals("申请成功", TestSupport.lastToast());
+        ListView after = messageRows();
+        assertTrue(TestSupport.waitFor(() -> after.getAdapter().getCount() == 2));
+        assertEquals("审核中", MessageTest.rowText(after, 0, R.id.state));
+    }
+
+    @Test
+    public void aStartMovedPastTheEndIsCaughtAtCommit() {
+        LeaveActivity leave = openLeave();
+        pick(leave, R.id.rl_start_time, fromNow(Calendar.DAY_OF_MONTH, 1));
+        pick(leave, R.id.rl_end_time, fromNow(Calendar.DAY_OF_MONTH, 2));
+        ((EditText) leave.findViewById(R.id.leave_reason)).setText("发烧");
+        // The start is moved past the end after both were accepted; commit must judge the pair as
+        // it stands now, not as it was when the end was picked.
+        pick(leave, R.id.rl_start_time, fromNow(Calendar.DAY_OF_MONTH, 3));
+        assertEquals("结束时间不能早于开始时间", commit(leave));
+        assertFalse(leave.isFinishing());
+
+        // Moving the start back in front of the end lets the same form through.
+        pick(leave, R.id.rl_start_time, fromNow(Calendar.DAY_OF_MONTH, 1));
+        commit(leave);
+        assertTrue(TestSupport.waitFor(leave::isFinishing));
+        assertEquals("申请成功", TestSupport.lastToast());
     }
 
     @Test
